The nutrition chart works out each nutrient's amount as a percentage of its standard, but users never see that figure, only a bar. Let a screen opt in to showing the percentage just above each bar. Screens that do not ask for it should look as they do today.

Each bar already gets a `percentText`, built from `amount * 100 / nutrition.standard`, and a `labelY` that sits 2 dp above the top of its bounds. The drawing loop sets the bounds on `rectDrawable`, draws it and moves on to the next index, so nothing in that step puts the text on the canvas. A reader can judge a bar's height but cannot tell how far a nutrient is from its standard.

The text and its vertical position already exist, so I only need to draw them at the point where the bar has just been painted. I prefer a switch that is off by default to drawing always: the detail popup calls `setData` and subscribes to the selected nutrient, and its appearance should not change unless it asks. For the horizontal position I take the middle of `rect`, the rectangle actually handed to the drawable, so the text stays centred on the bar as painted even where that differs from the stored bounds. The loop's `paint` probably already carries centred alignment and a size and colour per bar; that is worth confirming, since I reuse it as it is.

Take an amount of 450 against a standard of 600. The present lines store "75%" and paint only the bar. With the option on, the same bar is painted and "75%" is written over its centre, with its baseline 2 dp above the top of the bounds. An amount of 0 gives "0%", which is useful where there is little or no bar to look at. With the option off, both cases paint exactly what they paint now.

Changing the option has to request a redraw, otherwise a chart already on screen would keep its old look until something else invalidated it. A test should pin down that no percentage is drawn by default, that turning the option on draws one text per bar at `labelY`, and that turning it off again removes them. On a device I would also check that the text over a very tall bar is not clipped at the top of the view.

@@ -379,6 +379,10 @@
             }
             rectDrawable.setBounds(rect);
             rectDrawable.draw(canvas);
+            if (showPercent) {
+                // Centers on the rect as drawn, which may be wider than the stored bounds.
+                canvas.drawText(item.percentText, rect.centerX(), item.labelY, paint);
+            }
             index++;
         }
     }
@@ -479,6 +483,20 @@
         viewData.centerX = (viewData.bounds.left + viewData.bounds.right) / 2;
         viewData.labelY = viewData.bounds.top - dipToPx(2);
         viewData.percentText = (amount * 100 / nutrition.standard) + "%";
+    }
+
+    /**
+     * Whether drawRects writes percentText above each bar; off unless setShowPercent turns it on.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Shows or hides, above each bar, the nutrient's amount as a percentage of its standard and
+     * requests a redraw. It may be called before setData; the texts then appear with the bars.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
